When the rules leave only one possible choice on a model-builder page, the page still waits for the user to tap that single row. If the remembered row index does not fit the new one-row list, nothing is highlighted and nothing is reported, so the user must make a "choice" that is no choice at all. A page with exactly one option should select and highlight it on its own as soon as the list loads. A page type that wants an explicit tap even then should be able to keep today's behaviour.

Today loadData asks StreamParse for the choices for the current unit type, the partial model number and the page. It installs a fresh ChoiceAdapter and then reselects row_index through onLeftSideListItemSelected, but only when row_index is below data.size(). The adapter highlights the row whose position equals row_index, and a tap moves row_index to the tapped position. Nothing treats a one-element list specially.

That is the gap. Suppose an earlier page narrowed the rules so that this slot has a single allowed value, and row_index arrives as 4, left over from a default or from an earlier, longer list. Under the present lines, data.size() is 1, so 4 < 1 is false. The call is skipped and the bind code finds no position equal to 4, so the only row is drawn with the plain background. The page reports no selection until the user taps a row that could not have been anything else. If row_index happens to be 0, the current code already reselects it. So the awkward case is a one-row list whose remembered index is anything other than 0.

What I want is this: when the list has exactly one entry and that entry is not already the selected row, row_index becomes 0 before the rows are drawn, and the selection is reported like any other reselection. The natural spot is loadData, between fetching data and installing the adapter. Setting row_index before setAdapter matters. The new adapter then binds the single row with the blue background right away, and no extra notifyDataSetChanged is needed. The existing check that follows, row_index < data.size(), then holds for 0 < 1 and calls onLeftSideListItemSelected(0) through the path that already exists. So the report goes out exactly once and in the same way as a normal reselection.

I thought about forcing the selection from inside the adapter, for example in onBindViewHolder when getItemCount is 1. That would tie a page-level decision to row binding, which can run many times for a recycled holder. It would also report the selection as a side effect of drawing. Doing it once in loadData keeps the adapter a pure view of data and row_index. I also thought about simulating a tap. The tap handler's extra notifyDataSetChanged is pointless here because the adapter is brand new.

The option part: HPSelectorFragment is extended by StyleSelectorFragment, which declares its own static newInstance with an extra condensing-unit argument and builds on onCreateView. A page type like that might want the user to confirm even a lone choice. So I put the rule behind a protected method returning true, and a subclass can override it to return false. Adding a new argument to newInstance would be heavier. ModelBuilderActivity calls HPSelectorFragment.newInstance(position, defaultSelection), and that call and its signature must stay as they are. The arguments also pass through setArgs, whose keys live elsewhere. A method override needs none of that and leaves every existing call compiling and behaving the same.

Edge cases. An empty list is untouched: size 0 is not 1, and the existing check skips the call as before unless row_index is negative. A list of two or more is untouched too, including the documented case of row_index 4 with three choices, which still selects nothing. A one-row list with row_index already 0 also stays the same. The condition excludes it, and the old path reselects it as it did. A one-row list with a negative row_index also gets selected. Under the present code a negative index passes the below-size check and is handed to onLeftSideListItemSelected as is. With the new rule it becomes 0 first. If a negative value is meant as "nothing chosen yet", which is probably how it is used, that is exactly the outcome the feature is after.

There is a subtle point about repeated loads. loadData runs again whenever earlier pages change the partial model number. If a later load returns a longer list, row_index stays at 0 from the automatic pick. That row is then reselected through the ordinary check, since 0 is below any non-empty size. This matches what would happen had the user tapped the row, so it does not need separate handling.

Comments need mending. The header comment describes loadData as reselecting only when row_index still fits, and it should mention the single-choice rule. The class Javadoc says the fragment reports the tapped choice, which is no longer the only way a selection is reported. The newInstance Javadoc calls the row the preselected row, and a one-choice page may now replace it. The inline comment in loadData about row_index 4 and three choices stays accurate, and I extend it with the one-choice case.

Two worked examples. With one choice and row_index 4, the present code skips the call and draws no highlight. The new code sets row_index to 0, draws the row highlighted and calls onLeftSideListItemSelected(0). With three choices and row_index 4, both versions skip the call and highlight nothing. With the hook overridden to false, the one-choice, row_index 4 case behaves exactly as it does today.

A test should pin down four things. A one-element result with row_index 4 ends with row_index 0 and exactly one onLeftSideListItemSelected(0). A one-element result with row_index 0 still reports once and not twice. A three-element result with row_index 4 reports nothing. A subclass returning false from the hook leaves the one-element, row_index 4 case unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of choices as a vertical list and keeps the selected row in row_index. loadData
  * fetches the choices from StreamParse for the unit type, the model number built so far and this
- * page. It then installs a new ChoiceAdapter and, when row_index still fits the new list,
- * reselects that row through onLeftSideListItemSelected. A tap in the adapter moves row_index,
+ * page. When the new list holds exactly one choice, that choice becomes row_index unless
+ * selectsSingleChoiceAutomatically is overridden to return false. It then installs a new
+ * ChoiceAdapter and, when row_index still fits the new list, reselects that row through
+ * onLeftSideListItemSelected. A tap in the adapter moves row_index,
  * redraws the rows and calls the same method. loadData uses recyclerView, so onCreateView must run
  * before it.
  */
@@ -22,13 +24,15 @@
 
 /**
  * One page of the model builder (pages 3 to 8): lists the choices the rules allow for this slot
- * after the slots picked so far, and reports the tapped one as the page's selection.
+ * after the slots picked so far, and reports the tapped one as the page's selection. A page with
+ * a single allowed choice selects and reports it without waiting for a tap.
  */
 public class HPSelectorFragment extends DataFragment {
     RecyclerView recyclerView;
 
     /**
-     * The page and the preselected row go through setArgs before the fragment is returned.
+     * The page and the preselected row go through setArgs before the fragment is returned. On a
+     * page whose list turns out to hold a single choice, that choice replaces the preselected row.
      */
     public static HPSelectorFragment newInstance(int pageIndex, int row_index) {
         HPSelectorFragment fragment = new HPSelectorFragment();
@@ -50,12 +54,27 @@
     @Override
     public void loadData() {
         data = StreamParse.getInstance().getDataFor(condensingUnitTypeIndex, partialModelNumber, pageIndex);
+        // A page with a single choice leaves nothing to decide, so that choice becomes the row to
+        // select before the adapter is installed; the new rows then draw it highlighted at once.
+        if (selectsSingleChoiceAutomatically() && data.size() == 1 && row_index != 0) {
+            row_index = 0;
+        }
         recyclerView.setAdapter(new ChoiceAdapter());
         // Only a row the new list still has is reselected: with row_index 4 and three choices the
-        // call is skipped and no row is drawn highlighted.
+        // call is skipped and no row is drawn highlighted. With row_index 4 and a single choice,
+        // row_index was moved to 0 above, so that choice is reported here.
         if (row_index < data.size()) {
             onLeftSideListItemSelected(row_index);
         }
+    }
+
+    /**
+     * Whether a page whose rules leave exactly one choice selects that choice by itself when its
+     * data loads. Pages that want the user to confirm even a lone choice with a tap override this
+     * to return false.
+     */
+    protected boolean selectsSingleChoiceAutomatically() {
+        return true;
     }
 
     public class ChoiceAdapter extends RecyclerView.Adapter<CondensingUnitFragment.CondensingViewHolder> {
